The bridge activity relies on the Custom Tabs service connecting exactly once, and on the activity living until it does. If the activity is recreated while still waiting for the service, the tab never opens and the listener hears nothing. The same happens when the service accepts the bind but returns no binder. A bind refused with a SecurityException crashes the activity, and a service that reconnects opens a second tab. Each request should open its tab once in all these cases, without a session if need be, so that callers are not left waiting.

The activity ties the opening of the tab to a single event. onCreate builds a connection, binds to the service of AppInfo.packageName, and the connected callback warms up the client, creates a session and calls openCustomTab. The only fallback is a bind that returns false, in which case openCustomTab runs without a session. Every other way the binding can behave is unhandled, and there are several.

The first gap is recreation. onCreate returns as soon as savedInstanceState is not null, and its comment claims that the tab has already been launched by then. That holds only if the service connected, or the bind returned false, before the old instance was destroyed. Binding is asynchronous, so a rotation can fall between the bind and the connected callback. The new instance then neither binds nor opens anything, and no result can ever arrive because nothing was launched.

The second gap is on the service side. Android can answer a successful bind with onNullBinding when the service returns no binder, and with onBindingDied when the binding is gone for good. The connection object overrides neither, so if either one arrives before the first connection, the activity waits forever. In addition, bindService may throw a SecurityException instead of returning false, and the bind call in onCreate has nothing around it to catch that.

The third gap is the opposite fault. After onServiceDisconnected the binding normally stays in place, and Android calls the connected callback again once the service process is back. Today that second call runs warmup, newSession and openCustomTab just like the first one, so the user gets another tab on top of the one already open.

All of these come down to one missing fact: whether this request has already launched its tab. I want a boolean, tabLaunched, that openCustomTab checks and sets itself. With the guard there, every callback may ask for the tab without knowing what happened earlier. The alternative of separate checks in each callback would be easy to forget the next time a callback is added. I still return early from the connected callback when the flag is set, because warming up a client for a tab that is already open serves no purpose.

The flag is set before the launch and not after it, so it means that a launch was attempted. According to the header comment, a launch that throws already notifies the listener and finishes the activity, so a later callback should not try a second time. Setting the flag first gives that without any extra handling.

For recreation, the flag has to outlive the instance, so it goes into the saved state through onSaveInstanceState and is read back in onCreate. Testing customTabsClient for null would not do as a substitute, since it is also null after a disconnect and in the fallback without a session. Simply dropping the savedInstanceState check would be worse, because every rotation with the tab open would then bind again and open another tab.

Take a rotation before the service has connected. The new instance gets a non-null savedInstanceState. Under the present lines it returns at once, and no tab appears. Under the new lines the bundle holds false for KEY_TAB_LAUNCHED, so tabLaunched is false, onCreate carries on with the same url extra, binds again and opens the tab on connection. If the rotation comes after the launch, the bundle holds true and onCreate returns as it does now.

Now take a service that connects, disconnects and connects again. At present openCustomTab runs twice, which means two launches. With the flag, the first call finds false, sets it to true and launches, and the second connection returns before warmup. A binding that dies while the tab is open ends the same way: onBindingDied clears customTabsClient and calls openCustomTab, which does nothing because the flag is true.

For a refused bind, I catch only SecurityException and treat it as false, so it joins the existing fallback and the tab opens without a session. A broader catch would hide programming mistakes. The connection object stays in serviceConnection as it does after a false result, so the cleanup in onDestroy should need no change, though I have to check that it tolerates a connection that was never bound. On platform versions that predate onNullBinding and onBindingDied, the two overrides are simply never called.

Callers are unaffected in how they use the class. EvleraService and ShowProfileUseCase pass a context, a URL and a listener to newInstance, and its signature and the listener interface stay as they are. What they can notice is that the tab now opens in the cases where it did not. One narrow window remains: if the service connects after the state was saved but before the process is killed, the saved value is still false, and the restored activity opens the tab again. I accept that, because closing it would mean deferring launches until the activity is started.

Tests should drive the connection callbacks directly and count launched intents. Recreating before the connection should give one launch, and recreating after it should give no further launch. Connecting twice should give one launch, a null binding one launch without a session, and a dead binding one launch if it comes first and none if the tab is already open. A bind that throws SecurityException should also give exactly one launch. The header comment and the comment in onCreate both describe the old assumption, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Opens a URL in a Custom Tab and reports the outcome through a static listener. newInstance
  * stores the listener and builds the launch intent. onCreate binds to the Custom Tabs service of
  * AppInfo.packageName and opens the tab with a warmed-up session once connected. If binding cannot
- * start, it opens the tab at once without a session. When the tab returns, or launching it throws,
- * the listener is called once, cleared, and the activity finishes.
+ * start, or the service turns out to give no connection, it opens the tab without a session. The
+ * tab is opened once per request: a service that reconnects does not open it again, and an activity
+ * recreated before the tab was opened binds again and opens it then. When the tab returns, or
+ * launching it throws, the listener is called once, cleared, and the activity finishes.
  */
 package co.evlera.account.ui.bridge
 
@@ -29,6 +31,13 @@
      */
     private var customTabsClient: CustomTabsSession? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * True once openCustomTab has tried to launch the tab, whether or not that succeeded. Kept in
+     * the saved instance state, so a recreated activity knows if the tab is still to be opened.
+     */
+    private var tabLaunched = false
+
     /**
      * Runs when the tab activity returns, whatever its result code.
      */
@@ -41,9 +50,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the tab has already been launched, so this avoids a second bind and a
-        // second tab.
-        if (savedInstanceState != null) return
+        // If the tab was launched before a recreation, only its result is awaited, so this avoids a
+        // second bind and a second tab. If the old instance was destroyed while still waiting for
+        // the service, the tab is yet to be opened and everything below runs again.
+        tabLaunched = savedInstanceState?.getBoolean(KEY_TAB_LAUNCHED) ?: false
+        if (tabLaunched) return
         // A missing extra gives an empty URI.
         val url = intent.getStringExtra("url") ?: ""
         val uri = url.toUri()
@@ -52,6 +63,9 @@
                 name: ComponentName,
                 client: CustomTabsClient,
             ) {
+                // The service may connect again after a disconnect. The tab has been launched by
+                // then, so there is nothing left to warm up.
+                if (tabLaunched) return
                 client.warmup(0L)
                 customTabsClient = client.newSession(null)
                 openCustomTab(uri)
@@ -60,15 +74,39 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 customTabsClient = null
             }
+
+            // Called instead of onCustomTabsServiceConnected when the service returns no binder, so
+            // no session will ever be available.
+            override fun onNullBinding(name: ComponentName) {
+                openCustomTab(uri)
+            }
+
+            // This binding will not connect any more. Opens the tab only if the binding died before
+            // the tab was launched.
+            override fun onBindingDied(name: ComponentName) {
+                customTabsClient = null
+                openCustomTab(uri)
+            }
         }
-        // False means binding could not start, so the tab opens without a session.
-        if (!CustomTabsClient.bindCustomTabsService(
+        val bindingStarted = try {
+            CustomTabsClient.bindCustomTabsService(
                 this,
                 AppInfo.packageName,
                 serviceConnection!!,
-            )) {
+            )
+        } catch (e: SecurityException) {
+            // The service does not let this app bind
+            false
+        }
+        // False means binding could not start, so the tab opens without a session.
+        if (!bindingStarted) {
             openCustomTab(uri)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_LAUNCHED, tabLaunched)
     }
 
     override fun onDestroy() {
@@ -88,7 +126,14 @@
         customTabsClient = null
     }
 
+    /**
+     * Launches the tab on the first call and does nothing on later ones, so every service callback
+     * may call it.
+     */
     private fun openCustomTab(uri: Uri) {
+        if (tabLaunched) return
+        // Set before launching, so a failed launch is not tried again by a later callback.
+        tabLaunched = true
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder(customTabsClient).setShareState(
             CustomTabsIntent.SHARE_STATE_ON,
         ).setShowTitle(true).build()
@@ -110,6 +155,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key of tabLaunched.
+         */
+        private const val KEY_TAB_LAUNCHED = "tab_launched"
 
         /**
          * Static: a second newInstance replaces the first listener. Cleared after any callback and
